Every call to `initialize` on `ChannelRepository`, including those that come through `initMedia`, starts one more channel collector and one more emergency subscription, and nothing stops the earlier ones. After a change of group, the old group's channel can still overwrite the new one in `channelStateFlow`, while `groupId` already names the new group.

A repository should follow exactly one group at a time and listen for emergency changes only once. Moving to another group should show no channel until that group's own channel arrives. Initializing again for the same group should keep the channel already shown.

`initialize` is written as if it ran once, but it runs more often than that. The `init` block calls it during construction, and `initMedia` calls it again with the session id of `currentCall`. It is also public, so any holder of the repository can call it. Each run launches a new coroutine on `Dispatchers.IO` that collects the group's channel flow, and each run adds another emergency subscription. The KDoc on the function admits both effects.

The duplicate collectors are more than waste. The result of `scope.launch` is dropped, so `initialize` has no handle with which to stop the previous collector, and the comment there says that a collector runs until `scope` is cancelled. All collectors write to the same `channelStateFlow`. If two of them follow different groups, the flow holds whichever channel was emitted last, whatever `groupId` says.

Take a repository built with `group:42` and then initialized with `group:7`. Under the present lines `groupId` becomes 7, but the collector for 42 stays alive beside the one for 7. Until group 7 emits, `channelStateFlow` still holds the channel of group 42. If group 42 changes later, its channel replaces that of group 7 again. With the new lines the collector for 42 is cancelled, the flow goes to null, and from then on only the collector for 7 writes to it.

The simpler sequence is `group:42` followed by `group:42`, which is probably the usual one when `initMedia` runs for the call that the repository was created for. Today that leaves two collectors for the same group and two emergency subscriptions. Afterwards there is one of each, and the channel value is left alone. I do not want to clear it in this case, because observers would see the channel vanish and return for no reason.

So I need to remember the running collector. I keep its `Job` in `channelJob` and let a new private function, `followGroup`, decide what to do. If the parsed id equals the current `groupId` and the job is active, it returns. Otherwise it cancels the old job and launches a new one, and it clears the channel only when the group really differs. The check on `isActive` matters because a collector can end by itself. Today a second `initialize` for the same group then starts a working collector, and that recovery has to survive.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A collector on an IO thread may already have received a channel and be about to assign it at the moment `cancel` is called. That late assignment could land after the reset to null and bring back the old group's channel. I therefore put the switch under `sessionLock`, and the collector assigns under the same lock and only while its own coroutine `isActive`. Since `cancel` is called with the lock held, a replaced collector either writes before the reset or does not write at all.

I considered comparing group ids at the point of assignment instead. That catches a move from 42 to 7, but not a move from 42 to 7 and back to 42, where a leftover collector for 42 would pass the comparison and could publish an older value. Checking the coroutine's own state covers both sequences and needs no extra bookkeeping.

Another candidate is a flow of group ids with `flatMapLatest`, which cancels the previous inner flow for me. It would need an opt-in to an experimental coroutines API, and resetting to null would mean emitting null into a flow whose element type I would first have to confirm. A job and a small lock fit the way this class already launches its collector.

The lock is held only briefly. Inside it are a comparison, a `cancel`, some assignments and a `launch` on `Dispatchers.IO`, which does not run the collector body in place. The section in the collector has no suspension point, so using `synchronized` inside the coroutine is legal. The emergency API calls stay outside the lock.

The emergency listener needs different treatment. Its callback only passes `isEmergencySession` to `updateIsSessionEmergency`, and the event name it subscribes to is a fixed string, so nothing in it depends on the group. One subscription serves every group that the repository ever follows. I move that code into `subscribeToEmergencyChanges` and call it from the `init` block after `initialize`. The constructor runs once, so no flag is needed. The order also stays as it is now: a session id that cannot be parsed throws before anything is subscribed.

One assumption still has to be checked. The subscription goes into the inherited `subscriptions`, and if `PttRepository` empties that collection while the repository stays in use, the repeated `initialize` would so far have restored the listener by accident. I expect that the collection is released only at the end of the repository's life, but I should confirm it in the base class.

Two behaviours of `initialize` should stay. It still reads the two emergency checks and assigns `emergencyFlow` on every call, also for the same group, because those checks may give another answer by then. A remainder that is not numeric still makes `toLong` throw `NumberFormatException`. The conversion happens before the lock is taken, so a failed call leaves the current group, its collector and its channel as they were.

Callers keep the same signatures. `CallViewModelFactory` takes a repository from `CallSessions` or constructs one with a context and a session id, and `EmergencyInitiatorBlock` receives one through its constructor, so neither has to change. What an observer can notice is the null between two groups. `channelStateFlow` already starts as null and its type is nullable, so observers probably handle that. One smaller effect is that initializing again for the same group keeps the collector with its first `Context` and ignores the newly passed one.

Tests should use a fake channel source with one controllable flow per group. Initializing twice for group 42 should leave one active collector, one emergency subscription and an unchanged channel. Moving from 42 to 7 should give null at once, then only channels of group 7, even if 42 emits afterwards. A collector that has completed should be replaced by another call for the same group. Finally, a call with `group:abc` should throw and leave group 42 being followed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one group voice channel session on top of PttRepository. The group id comes
  * from the session id with its "group:" prefix removed. The matching voice channel is streamed
- * into channelStateFlow on an IO coroutine. Emergency state is taken from the emergency API at
- * start and then updated from subscribed emergency events and session updates. A separate flow
+ * into channelStateFlow on an IO coroutine, by one collector at a time: initializing again for
+ * another group replaces that collector and clears the channel. Emergency state is read from the
+ * emergency API on every initialize and then updated from emergency events, which are subscribed
+ * to once, and from session updates. A separate flow
  * exposes this session's tail time from ChannelTailTimeManager.
  */
 package app.brarotec
@@ -23,6 +25,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEventListener
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ptt.PttRepository
 
@@ -45,45 +49,91 @@
     val emergencyStateFlow = emergencyFlow
 
     /**
-     * channelState is the read-only view that Java callers see as a field.
+     * channelState is the read-only view that Java callers see as a field. Both are null until the
+     * channel of the current group arrives, and become null again when initialize moves to another
+     * group.
      */
     val channelStateFlow = MutableStateFlow<STWVoipChannel?>(null)
     @JvmField
     val channelState = channelStateFlow.asStateFlow()
 
     /**
-     * Stays null until initialize parses the session id.
+     * Stays null until initialize parses the session id. Afterwards it names the group whose
+     * channel is being collected.
      */
     var groupId: Long? = null
         private set
 
     /**
-     * Runs after the property initializers above, so the flows exist before initialize writes to
-     * them.
+     * Held while the followed group is switched and while a collector publishes a channel, so a
+     * replaced collector cannot write after the switch.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The collector for groupId. Only accessed while holding sessionLock.
+     */
+    private var channelJob: Job? = null
+
+    /**
+     * Runs after the property initializers above, so the flows and the lock exist before initialize
+     * uses them. The emergency subscription does not depend on the group, so it is made here and
+     * not in initialize, which can run many times.
      */
     init {
         initialize(context, sessionId)
+        subscribeToEmergencyChanges()
     }
 
     /**
      * Example: "group:42" becomes "42" and then 42L. A session id whose remainder is not numeric
-     * makes toLong throw NumberFormatException. Each call starts another collector and adds
-     * another subscription.
+     * makes toLong throw NumberFormatException, and the group followed so far is then kept.
+     *
+     * May be called repeatedly. For the same group the running collector and the current channel
+     * are kept; for another group the collector is replaced and the channel is cleared first.
      */
     fun initialize(context: Context, sessionId: String) {
         val groupId = sessionId.replace("group:", "")
-        this.groupId = groupId.toLong()
-        // The collector runs until scope is cancelled, copying every emitted channel into
-        // channelStateFlow.
-        scope.launch(Dispatchers.IO) {
-            STWCallApi.getVoipChannelByGroupIdAsFlow(context, groupId).collect {
-                (channelStateFlow).value = it
-            }
-        }
-
-        // The channel starts as an emergency only if both API checks hold.
+        followGroup(context, groupId, groupId.toLong())
+
+        // Read again on every call, also for the same group. The channel counts as an emergency
+        // only if both API checks hold.
         val isEmergencyChannel = STWEmergencyApi.isActiveChannelEmergencyCallType() && STWEmergencyApi.canRaiseChannelToEmergencyMode()
         emergencyFlow.value = isEmergencyChannel
+    }
+
+    /**
+     * Makes sure that exactly one collector runs, and that it collects the channel of the given
+     * group. groupIdValue is the numeric form of groupId.
+     */
+    private fun followGroup(context: Context, groupId: String, groupIdValue: Long) {
+        synchronized(sessionLock) {
+            val isSameGroup = this.groupId == groupIdValue
+            // A collector that has ended is started again, even for the same group.
+            if (isSameGroup && channelJob?.isActive == true) return
+
+            channelJob?.cancel()
+            if (!isSameGroup) {
+                this.groupId = groupIdValue
+                channelStateFlow.value = null
+            }
+            // The collector runs until it is replaced or scope is cancelled.
+            channelJob = scope.launch(Dispatchers.IO) {
+                STWCallApi.getVoipChannelByGroupIdAsFlow(context, groupId).collect { channel ->
+                    // Replaced collectors are cancelled under the same lock, so an emission that
+                    // was already on its way is dropped here.
+                    synchronized(sessionLock) {
+                        if (isActive) channelStateFlow.value = channel
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per repository, from the init block.
+     */
+    private fun subscribeToEmergencyChanges() {
 
         // The callback casts every event it receives to EmergencyChangedEvent.
         val emergencyFeatureChangedCallback = STWEventListener<STWEvent> {
@@ -93,7 +143,7 @@
             arrayOf("emergency.call.features.changed"),
             emergencyFeatureChangedCallback
         )
-        // Stored with the inherited subscriptions.
+        // Stored with the inherited subscriptions; it serves every group this repository follows.
         subscriptions.add(emergencyFeatureChangedSubscription)
     }
 
@@ -118,8 +168,9 @@
     }
 
     override fun initMedia(context: Context) {
-        // Re-runs initialize with the current call's session id; nothing happens when there is no
-        // call or its id is null.
+        // Re-runs initialize with the current call's session id, which switches the channel only if
+        // the call belongs to another group; nothing happens when there is no call or its id is
+        // null.
         currentCall?.let {
             val sessionId = it.sessionID
             sessionId?.let { initialize(context, sessionId) }
